On a mobile connection that uses a WAP access point, posts bypass the carrier's proxy and connect straight to the target host, which such networks usually refuse. The class already has code that detects a WAP APN and reads the system proxy, but nothing uses it. Every post, including one from the fallback client, should go through the system default proxy whenever the WAP check says so. It should also work when the system reports no proxy port. Posts should still go out directly when the network state cannot be read, rather than failing.

Today every post builds its client from a fresh BasicHttpParams. getNewHttpClient adds the protocol version, the charset and a scheme registry for ports 80 and 443, then hands those parameters to a DefaultHttpClient. Nowhere in that path is a proxy route set. The client therefore always opens a direct connection to the host in the URL, whatever the active network is.

The class already holds the two pieces a proxy needs. needToProxy returns true only for an active network whose type name is MOBILE, whose extra info contains "wap" in any case, and which has a non-empty default proxy host. getProxy turns that into a java.net.Proxy of type HTTP at the default host and port. Nothing calls getProxy, though. Even if something did, a java.net.Proxy means nothing to the Apache client: that client takes its proxy as an HttpHost under the ConnRoutePNames.DEFAULT_PROXY parameter. The detection logic is right, but its result has no way into the request.

The fix is to make getProxy return an HttpHost and to set it as the default proxy route of the client getNewHttpClient builds. I reshape the existing private helper instead of writing a second one next to it. Two methods that both read the same system proxy settings would only invite drift. Nothing outside the class can call a private method, so changing its return type is safe. Once java.net.Proxy and InetSocketAddress are gone from the helper, their imports serve no purpose, and I drop them. HttpHost and ConnRoutePNames come from the same Apache HTTP library the file already uses, so the new imports add no dependency.

I apply the proxy inside getNewHttpClient rather than in DoPost, because the fallback path lives there. If the SSL socket factory or the connection manager fails to build, the catch creates a plain DefaultHttpClient without the caller's parameters. Setting the route only on httpParameters in DoPost would miss that client, and a WAP user would still go direct in exactly the case where setup had already gone wrong. So I look up the proxy once, before the try. In the main branch it goes onto httpParameters next to the protocol settings, before the connection manager and client are built from them. In the fallback it goes onto client.getParams(). One lookup also means both branches act on the same answer, even if the network changes while the client is being set up.

I also weighed a helper that takes an HttpParams and applies the route. It would hide the lookup, though, and calling it in both branches would either query the connectivity service twice or need the lookup passed in anyway. A single local variable with two short conditional setParameter calls is plainer and matches how the method already writes its settings inline.

The proxy is decided per post, as the address already is in the short DoPost overload. A user who moves from a WAP APN to wifi gets a direct connection on the next post without anything being reset. That holds because each DoPost call builds new parameters and a new client, so no route lingers from an earlier call. I put a short comment at the getNewHttpClient call in DoPost so a reader of DoPost knows the routing happens there.

The port needs care. android.net.Proxy.getDefaultPort reports -1 when no port is configured. The current getProxy passes that straight into InetSocketAddress, which would throw IllegalArgumentException for a negative port. In the new helper a port of zero or below falls back to 80, held in a private constant with a comment. The HttpHost is built with the "http" scheme, because the proxy itself is spoken to over plain HTTP even when the target is https.

The host needs a second look as well. needToProxy checks that the default host is non-null and non-empty, but getProxy reads it again afterwards. In that gap a null is unlikely but possible, and a null host would make both Log.d and the HttpHost constructor throw. The helper reads the host once into a local, returns null if that value is null or empty, and uses the same value for logging and for the HttpHost. I keep the two Log.d calls, now logging the host and the port actually used.

Permissions are another edge case. Until now a post never touched the connectivity service, because getProxy was never called. Now every post reaches getActiveNetworkInfo, and on a device or build where the app lacks permission to read network state, that call can throw SecurityException. If I let it propagate, it would escape getNewHttpClient from outside its try and be caught by the generic Exception handler in DoPost. Every post would then fail with the unknown-error id. needToProxy therefore catches SecurityException around that call and returns false, so the post goes out directly. The existing null check on the connectivity manager already gives the same outcome when the service is missing.

Take an active network of type MOBILE with extra info "cmwap", a default proxy host set, and a default port of -1. Today getNewHttpClient sets no route, and DoPost connects straight to the host of URL_OUT on port 443, which a WAP network typically does not allow. With the change, getProxy returns an HttpHost for that host on port 80 with scheme "http". DEFAULT_PROXY is set on httpParameters, and the request goes to the gateway, which for an https target means a CONNECT tunnel.

With the extra info "cmnet", or on wifi where the type name is not MOBILE, needToProxy returns false both before and after the change. getProxy returns null, no parameter is set, and the request is exactly what it is today. The same holds for a WAP APN with no default host set. Those networks get no new behaviour at all, which I want, because the check itself is not what is wrong.

HTTPS through a WAP gateway depends on the gateway allowing CONNECT. That is a property of the carrier and nothing the class can work around. If the gateway refuses, the Apache client will probably raise an exception while building the tunnel. That exception lands in the existing catch blocks, and its message goes into response as with any other network failure. The status mapping, the stream appended to the list, and the timeouts are left alone.

The header comment and the javadoc of the two proxy helpers describe the old state: a separate helper that only builds a proxy. I rewrite them to say that the proxy is applied to every post, including the fallback client, and to explain the port fallback and the permission case. The comment on the fallback catch says only timeouts and redirects are lost. I extend it to note that the proxy is still set there.

A test should pin down four things. On a mocked WAP network with a default host and port -1, the client's parameters carry DEFAULT_PROXY with port 80 and scheme "http". On a non-WAP mobile network and on wifi, no DEFAULT_PROXY parameter is present. When getActiveNetworkInfo throws SecurityException, DoPost still reaches the server directly and does not return the unknown-error id. When the main client setup fails, the fallback client still carries the proxy on a WAP network.

@@ -5,7 +5,9 @@
  * Each post builds a fresh client with 60-second connect and read timeouts, HTTP/1.1, UTF-8 and a
  * scheme registry for ports 80 and 443. The reply body is not copied into the response buffer; its
  * content stream is appended to the caller's list, and the buffer receives only an exception
- * message. A separate helper builds a proxy when the active mobile APN is a WAP one.
+ * message. When the active mobile APN is a WAP one with a default proxy host set, every post,
+ * including one sent by the fallback client, is routed through that proxy; otherwise, or when the
+ * network state cannot be read, it goes out directly.
  */
 package com.nd.rj.common.util.http;
 
@@ -18,13 +20,12 @@
 import com.nd.rj.common.login.GlobalSetting;
 
 import java.io.InputStream;
-import java.net.InetSocketAddress;
-import java.net.Proxy;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -32,6 +33,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -57,6 +59,10 @@
     private static final String URL_IN = "http://testreg.example/Simple/Interface/Packet/Default.ashx";
 	private Context mContext;
 	private static final String COOKIE = "Cookie";
+	/**
+	 * Port used for the WAP proxy when the system reports no default proxy port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 	
 	public HttpTool4Byte(Context context){
 		this.mContext = context;
@@ -100,6 +106,8 @@
 			// in milliseconds which is the timeout for waiting for data.
 			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
 			HttpClientParams.setRedirecting(httpParameters, true);
+			// The client is routed through the WAP proxy when the active APN needs one; this is
+			// decided again on every post, so a network change takes effect on the next one.
 			HttpClient httpClient = getNewHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(url);
 			ByteArrayEntity entity = new ByteArrayEntity(parameters);
@@ -140,17 +148,24 @@
 	}
 	
 	/**
-	 * Returns an HTTP proxy at the system default host and port only when needToProxy agrees;
-	 * otherwise null.
-	 */
-	private Proxy getProxy(Context context) {
-		Proxy proxy = null;
+	 * Returns the system default proxy as an HTTP route host only when needToProxy agrees;
+	 * otherwise null. A default port of zero or below, which means none is set, falls back to
+	 * DEFAULT_PROXY_PORT. The host is read once, so a host cleared in the meantime gives null.
+	 */
+	private HttpHost getProxy(Context context) {
+		HttpHost proxy = null;
 		if (needToProxy(context)) {
-			Log.d("debug", android.net.Proxy.getDefaultHost());
-			Log.d("debug", Integer.toString(android.net.Proxy.getDefaultPort()));
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-					android.net.Proxy.getDefaultHost(),
-					android.net.Proxy.getDefaultPort()));
+			String host = android.net.Proxy.getDefaultHost();
+			if (null == host || host.equals("")) {
+				return null;
+			}
+			int port = android.net.Proxy.getDefaultPort();
+			if (port <= 0) {
+				port = DEFAULT_PROXY_PORT;
+			}
+			Log.d("debug", host);
+			Log.d("debug", Integer.toString(port));
+			proxy = new HttpHost(host, port, "http");
 		}
 		return proxy;
 	}
@@ -158,7 +173,8 @@
 	/**
 	 * True only when the active network's type name is MOBILE, its extra info contains "wap" in
 	 * any letter case, and a non-empty default proxy host is set; for example, extra info "cmwap"
-	 * with a host set gives true, while "cmnet" gives false.
+	 * with a host set gives true, while "cmnet" gives false. When the network state may not be
+	 * read, the answer is false so the post goes out directly instead of failing.
 	 */
 	private static boolean needToProxy(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -167,7 +183,13 @@
 		if (null == manager) {
 			return false;
 		}
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, no proxy is used.
+			return false;
+		}
 		// if network type is mobile,check if need to proxy
 		if (null != networkInfo
 				&& networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
@@ -183,6 +205,8 @@
 	}
 
 	private HttpClient getNewHttpClient(HttpParams httpParameters) {
+		// Looked up once, before the client is built, so the main and fallback clients agree.
+		HttpHost proxy = getProxy(mContext);
 		DefaultHttpClient client;
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -194,6 +218,11 @@
 			HttpProtocolParams.setContentCharset(httpParameters,
 					HTTP.UTF_8);
 
+			// The WAP proxy, when one is needed, travels in the same parameters as the route.
+			if (null != proxy) {
+				httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
+
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
 					.getSocketFactory(), 80));
@@ -206,8 +235,12 @@
 			client = new DefaultHttpClient(ccm, httpParameters);
 		} catch (Exception e) {
 			// If setup fails, the fallback client is built without the parameters, so the custom
-			// timeouts and redirect setting are not applied to it.
+			// timeouts and redirect setting are not applied to it; the WAP proxy, looked up before
+			// the try, is still set on it.
 			client = new DefaultHttpClient();
+			if (null != proxy) {
+				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
 		}
 		return client;
 	}
